The constructor and the byte encoding of this payload are harder to follow than they need to be. The range check on the address value sits in an if/else where the else branch only exists because the if branch throws. The encoder nests one concatenation call inside another and writes out the same fixed-width encoding call twice, with the upper bound and field width as bare literals. I would like both paths restructured so that validation, header encoding and payload appending read as separate steps. Accepted values, exception messages, logging, counter handling and the produced bytes must stay exactly as they are.

Today the constructor calls super(13) and then checks the incoming value against the range 0 to 4294967295 inclusive. When the value is out of range it builds a message from messages[0] plus the value, logs a warning under ErrorCodes.EC_F6_013 with messages[1] prefixed to that message, and throws a ProtocolException carrying it. Otherwise it falls into an else branch that assigns value and payload. Because the if branch always ends in a throw, the else adds only indentation. The assignments look conditional, but they are really the normal path.

The upper bound 4294967295L appears as a bare literal. It is the largest value that fits in the four-byte field written by toBytes. Nothing in the code ties the bound to the field width, so a reader has to work out for themselves that the two belong together.

toBytes saves BinaryPayload.counter in a local and builds the result with two nested ArrayUtils.concatenateByteArrays calls. The inner call joins ByteUtils.longToBytes(this.value, 4, false) and ByteUtils.longToBytes(this.payload.length, 4, false). The outer call appends this.payload. Then, if FrameCounter.counter is non-zero, it sets BinaryPayload.counter to the saved value plus one. The encoding call with width 4 and flag false is written twice, and the nesting hides the fact that the frame is a header of two equal-width fields followed by the raw payload.

My plan is to pull the range check into a private static method that validates and returns the value. The constructor then reduces to super(13), an assignment of the checked value, and the payload assignment. The method keeps the exact message construction, the same logger call with the same error code, and the same exception. So a rejected value still produces the same text in both the log and the exception. The method returns normally only for valid input. An invalid value still leaves the constructor by the same exception before either field is set, which matches what the else branch did.

I also want to name the two magic numbers with private constants. One is the maximum address value and the other is the field width of four bytes. I will write the maximum with the same literal, 4294967295L, rather than deriving it through shifts. That keeps the comparison visibly identical to what it is now. Both constants are private, so nothing outside the class gains a new dependency.

For the encoder I add a small private static helper that encodes one header field. It calls ByteUtils.longToBytes with the width constant and the same false flag. toBytes then builds the header from two helper calls and appends the payload in a second, separate concatenation. The payload length is an int. It widens to long when passed to the helper, exactly as it widens today when passed directly to longToBytes, so the bytes are the same.

I keep the counter handling in toBytes as it is, in the same order. The counter is read before encoding and conditionally updated afterwards. It is an observable side effect that other classes probably rely on, and the kind of change here is structural. Moving the counter logic into a helper, or reordering it relative to the encoding, would be a change in behaviour dressed up as a refactor. The local name temp stays too, because it is only used across those few lines.

One alternative is to keep the check inline and only drop the else. That removes the nesting, but the constructor would still mix message formatting and logging with field setup. Another is to validate in the super call chain, but super(13) takes a fixed element code and has nothing to do with the value. A static helper that returns the checked value is the smallest shape that keeps the constructor to plain assignments. It also leaves the throws clause unchanged, so the constructor signature stays the same. The only known caller, the unit command client, constructs the blob with unit.getUnitNumber() and unit.getUnitData() and depends on exactly that signature and exception.

I am leaving the static initializer that fills messages and creates the logger alone. The new helper reads messages and logger just as the constructor did, and by the time any instance is built both are set. I am also leaving equals, hashCode and the accessors as they are, because they are outside the scope of this change.

Take value 5 with payload {1, 2}. Today the constructor passes the check and stores both fields. toBytes produces the four-byte encoding of 5, then the four-byte encoding of 2, then the bytes 1 and 2, ten bytes in total. Afterwards the counter is bumped only if FrameCounter.counter is non-zero. With the new code the checked value is 5, the header is built from the same two longToBytes calls, the payload is appended, and the result is the same ten bytes with the same counter effect.

Now take value -1. Today the first half of the condition is true, so the message is messages[0] followed by "-1". A warning is logged with messages[1] in front of that message, and a ProtocolException with the same message is thrown. No fields are set. Under the new code checkValue sees the same comparison, builds the same message, logs the same warning and throws the same exception from inside the constructor. The outcome for the caller is identical. Value 4294967296L behaves the same way through the second half of the condition.

The edges are the two bounds. Zero and 4294967295 must still be accepted, because the comparisons stay strict less-than zero and strict greater-than the maximum. An empty payload still encodes as eight header bytes with a zero length field. A null payload still fails in toBytes on the length access as before, since I add no new guard there.

A test should pin the byte output of toBytes for a couple of fixed inputs, including a zero-length payload and the maximum value. It should assert that 0 and 4294967295 construct without error while -1 and 4294967296 throw ProtocolException. It should also check that BinaryPayload.counter advances by exactly one per toBytes call when FrameCounter.counter is non-zero and does not move when it is zero. That last check guards against the counter ordering drifting in any later tidy-up.

@@ -16,26 +16,36 @@
 	private byte[] payload;
 	private static LoggerInterface logger;
 	private static final String[] messages;
+	private static final long MAX_VALUE = 4294967295L;
+	private static final int FIELD_SIZE = 4;
 
 	public AddressedBlob(long value, byte[] payload) throws ProtocolException {
 		super(13);
-		if (value < 0L || value > 4294967295L) {
+		this.value = checkValue(value);
+		this.payload = payload;
+	}
+
+	private static long checkValue(long value) throws ProtocolException {
+		if (value < 0L || value > MAX_VALUE) {
 			String temp = new StringBuilder(messages[0]).append(value).toString();
 			logger.warn(ErrorCodes.EC_F6_013, new StringBuilder(messages[1]).append(temp).toString());
 			throw new ProtocolException(temp);
-		} else {
-			this.value = value;
-			this.payload = payload;
 		}
+		return value;
 	}
 
 	@Override
 	public byte[] toBytes() {
 		int temp = BinaryPayload.counter;
-		byte [] result = ArrayUtils.concatenateByteArrays(ArrayUtils.concatenateByteArrays(ByteUtils.longToBytes(this.value, 4, false), ByteUtils.longToBytes(this.payload.length, 4, false)), this.payload);
+		byte[] header = ArrayUtils.concatenateByteArrays(encodeField(this.value), encodeField(this.payload.length));
+		byte[] result = ArrayUtils.concatenateByteArrays(header, this.payload);
 		if (FrameCounter.counter != 0)
 			BinaryPayload.counter = temp + 1;
 		return result;
+	}
+
+	private static byte[] encodeField(long field) {
+		return ByteUtils.longToBytes(field, FIELD_SIZE, false);
 	}
 
 	public long getValue() {
